JavaScript receives the same bare LISTENER_ERROR event whether the client ID is empty, the connect attempt throws, or an established connection drops. The app cannot tell a missing login from a broker outage, so it cannot pick the right reaction or message. The error event should say which of these three cases happened and, where there is one, carry the underlying cause's text.

Three paths end in `sendMqttConnectError()`: the early return when `MQTTHelper.getClientId` gives an empty string, the `catch (MqttException e)` around building, configuring and connecting the client, and the `connectionLost(Throwable)` callback. The method builds a JSONObject holding only `"event": "LISTENER_ERROR"` and emits it as `mqtt_event`. Its own comment says no cause is attached. The MqttException is written only to the local logs and the lost-connection Throwable is not recorded at all, so JavaScript has no basis for deciding between "the user is not logged in" and "retry later".

I want to keep the event name and the existing `event` field exactly as they are, since JavaScript listeners already switch on them. I'll add two optional fields: a short `reason` code for the three cases (`CLIENT_ID_EMPTY`, `CONNECT_FAILED`, `CONNECTION_LOST`) and a `message` with the cause's `getMessage()`. A single event with extra fields is a better fit than three new event names. Any listener that only checks for LISTENER_ERROR keeps working, and the data goes through the same JSONObject-and-`jsonToReact` path the method already uses. The public no-argument `sendMqttConnectError()` stays and calls the new two-argument form with nulls, so outside callers compile and still emit the bare event. All three internal call sites switch to the new form.

Some edge cases need guards. The empty-client-ID path has no exception at all, so `cause` is null and only `reason` is set. `connectionLost` is probably always given a Throwable, but I'll still check for null. `getMessage()` can return null, and `JSONObject.put` with a null value removes the key instead of storing it, so I skip the key explicitly and don't rely on that behaviour. A null or empty reason is also skipped, which is what lets the no-argument form produce exactly today's map. The method comment saying the map carries only `event` has to be rewritten. The header comment stays true, since each path still emits LISTENER_ERROR.

For example, with no stored user ID, `getClientId` returns "". Today JavaScript gets `{event: "LISTENER_ERROR"}`. After the change it gets `{event: "LISTENER_ERROR", reason: "CLIENT_ID_EMPTY"}`. If the broker refuses the token, `connect` throws an MqttException. Today that produces the same bare map. After the change it produces `{event: "LISTENER_ERROR", reason: "CONNECT_FAILED", message: <the exception's getMessage()>}`. A drop after a successful connect gives `reason: "CONNECTION_LOST"` plus the Throwable's message when there is one.

A test should check four things. The no-argument method emits a map with only `event`. Each of the three paths emits its own reason. `message` is absent when the cause is null or has a null message. The JSON-to-React conversion keeps both new string fields.

@@ -102,7 +102,7 @@
         // getClientId returns "" when the app version or user ID is missing; then no client is
         // built and JavaScript only gets LISTENER_ERROR.
         if (TextUtils.isEmpty(clientID)) {
-            sendMqttConnectError();
+            sendMqttConnectError("CLIENT_ID_EMPTY", null);
             return;
         }
 
@@ -124,7 +124,7 @@
                 @Override
                 public void connectionLost(Throwable throwable) {
                     LogHelper.write("connectionLost", "MQTT");
-                    sendMqttConnectError();
+                    sendMqttConnectError("CONNECTION_LOST", throwable);
                 }
 
                 @Override
@@ -175,7 +175,7 @@
         } catch (MqttException e) {
             Log.e("GNBMQTTClient", e.toString());
             LogHelper.write("MqttException：" + e.toString(), "MQTT");
-            sendMqttConnectError();
+            sendMqttConnectError("CONNECT_FAILED", e);
         }
     }
 
@@ -253,12 +253,27 @@
     }
 
     /**
-     * The event map carries only "event": "LISTENER_ERROR", with no cause attached.
+     * The event map carries only "event": "LISTENER_ERROR", with no reason or cause attached.
      */
     public void sendMqttConnectError() {
+        sendMqttConnectError(null, null);
+    }
+
+    /**
+     * Emits "event": "LISTENER_ERROR" plus a "reason" code (CLIENT_ID_EMPTY, CONNECT_FAILED or
+     * CONNECTION_LOST) and, when the cause has one, its text as "message". Either key is left out
+     * when its value is null or empty.
+     */
+    public void sendMqttConnectError(String reason, Throwable cause) {
         JSONObject object = new JSONObject();
         try {
             object.put("event", "LISTENER_ERROR");
+            if (!TextUtils.isEmpty(reason)) {
+                object.put("reason", reason);
+            }
+            if (cause != null && cause.getMessage() != null) {
+                object.put("message", cause.getMessage());
+            }
             sendEvent("mqtt_event", JsonConvert.jsonToReact(object));
         } catch (JSONException e) {
 
